Once a customer or engineer signature has been drawn on a fault record, it cannot be removed. Signing again only replaces it with a new drawing. In edit mode, users need a way to clear a signature so the record goes back to the unsigned state.

Today each signature area reacts only to a plain click. `lin_customer_signature` and `lin_mainten_name` open the drawing dialog. Confirming that dialog saves a bitmap to a new file and writes its path into `setCustomerSignature` or `setMaintenancePeople`. Cancelling just dismisses the dialog. Nothing ever sets those fields back to an empty value. So a signature given by mistake, or drawn on the wrong record, stays attached until it is overwritten with another drawing. The only way to be rid of it entirely is to delete the whole record, and that is not even offered when just one record exists.

A long press on the same signature area is the least intrusive way to offer clearing. The drawing dialog's cancel button could be repurposed, but it already means "leave things as they were", and changing it would surprise users. A separate button would need layout changes. The long press touches only this adapter. I attach it only when `isCanEdit` is true, so read-only lists, whose signatures are URLs from the server, keep their current behaviour. The listener captures the final `position`, like the other handlers, so recycled rows pick up the right record on every bind.

Clearing sets the bean field to null. The row then returns to the look that getView already gives an unsigned record: the image becomes `R.color.white` and the hint text becomes visible. I assume the unsigned default is null and that `MyUtils.checkStrNotNull` treats it as empty. Both are probably so, but that still needs checking. The PNG already saved under the "picture" directory is left on disk, and only the record's reference to it goes away. The customer and engineer areas each need the same handler, using their own setter and views.

Take an example. Suppose a record in edit mode holds the customer path ".../picture/customer1700000000000.png". Today, a long press on the customer area does nothing, and the path stays. With the new handler, the bean's customer signature becomes null, the image turns white, and the hint reappears. A later rebind keeps that state, because the else branch runs. A test should check that in read-only mode a long press leaves the stored URL untouched.

@@ -456,6 +456,17 @@
 			dialog.show();
 		});
 
+		// In edit mode a long press removes the customer signature, so a wrong signature can be
+		// cleared instead of only being redrawn; the saved file itself stays on disk.
+		if (isCanEdit) {
+			lin_customer_signature.setOnLongClickListener(view -> {
+				mList.get(position).setCustomerSignature(null);
+				img_customer_signature.setImageResource(R.color.white);
+				tv_customer_signature.setVisibility(View.VISIBLE);
+				return true;
+			});
+		}
+
 		lin_mainten_name.setTag(position);
 		// Same drawing flow as the customer signature, but the file name starts with "engineer"
 		// and the path goes into the maintenance people field.
@@ -492,6 +503,15 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		});
+		// Same long-press clearing for the engineer signature.
+		if (isCanEdit) {
+			lin_mainten_name.setOnLongClickListener(view -> {
+				mList.get(position).setMaintenancePeople(null);
+				img_mainten_name.setImageResource(R.color.white);
+				tv_mainten_name.setVisibility(View.VISIBLE);
+				return true;
+			});
+		}
 		// Runs after every field has been filled, so a bean reporting isempty shows four blank
 		// text fields whatever values were set above.
 		if (bean.isempty()) {
